In a dynamic list, the last row can hold fewer items than its template has slots, and those cells then stretch to fill the whole row. With a three-slot template and two items left, each cell is almost half the row wide instead of a third, so the last row does not line up with the rows above it. Cells in a partial row should keep the size and position they would have in a full row.

getHoldersByRow gives each row as many holders as its template has image keys, and the last row simply gets whatever is left, so it can be shorter than its template. getAdapterView then lays out only the cells it received. Every cell gets weight 1 on a zero size along the row's axis, and every cell after the first gets a margin of spacing. The LinearLayout shares out the space left after margins among the cells by weight, so the split depends only on how many cells the row actually has, not on how many its template defines. A full row and a short row built from the same template therefore size their cells differently.

Take an inner width of 1000 px, a spacing of 20 px and a template with three keys. A full row has two gaps, so each cell gets (1000 - 40) / 3 = 320 px. A last row with two items has one gap, so each cell gets (1000 - 20) / 2 = 490 px. Each cell is half again as wide, and in a vertical list with aspect-ratio rows the image is scaled into a different box from the rows above. A horizontal list has the same problem with heights.

I could set the row's weight sum to the template's key count. That only fixes the weights, though. The short row would still have one gap fewer, so its cells would come out at (1000 - 20) / 3, about 327 px, and would drift slightly out of line. Instead, I add one empty spacer view after the real cells. Its weight is the number of missing cells, and its leading margin is that number times spacing, so the row's total weight and total margins match a full row. In the example, the spacer gets weight 1 and a 20 px margin. The remaining 960 px split over weight 3 gives each real cell 320 px, exactly as in the full rows. In a horizontal list the spacer uses a zero height, weight and top margin, matching the cells' own params.

The number of missing cells is worked out right after the template is read from the first cell: the template's key count minus the number of cells, never below zero. An empty row has no template and gets no spacer. A template without keys still yields a single cell, so its count comes out as zero or negative and no spacer is added. Full rows are unchanged. A recycled row drops the previous spacer through removeAllViews before the cells are added again, so spacers cannot pile up.

A test should build a row from a three-key template with two holders and check that the LinearLayout has three children. The last child should be a plain view with weight 1 and a margin equal to the spacing, with leftMargin for a vertical list and topMargin for a horizontal one. A full row of three should still have exactly three children and no spacer.

@@ -132,6 +132,9 @@
         row.setPadding(sidePadding, 0, sidePadding, spacing);
 
         DynamicRowsMetaData.DynamicRowMetaData template = cells.isEmpty() ? null : cells.get(0).getRowMetaData();
+        // A short last row keeps the slots of the cells its template would have had, so its cells
+        // line up with those of the full rows above it.
+        int missingCells = template == null ? 0 : Math.max(0, template.getCellImagesKeys().size() - cells.size());
         int rowHeight = AbsListView.LayoutParams.WRAP_CONTENT;
         // Example: a parent 1080 px wide and an aspect ratio of 0.5 give a 540 px row. Before
         // layout the parent's width is 0, so the row wraps its content. The template comes from
@@ -164,6 +167,22 @@
             bindCell(cellView, cell, metaData);
             row.addView(cellView);
         }
+        if (missingCells > 0) {
+            // An empty spacer takes the weight and the gaps of the missing cells: with a template
+            // of 3 keys and 2 cells left it gets weight 1 and one spacing, so each cell keeps the
+            // third of the width left after two gaps, as in a full row.
+            View spacer = new View(parent.getContext());
+            LinearLayout.LayoutParams spacerParams = isVertical
+                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, missingCells)
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, missingCells);
+            if (isVertical) {
+                spacerParams.leftMargin = spacing * missingCells;
+            } else {
+                spacerParams.topMargin = spacing * missingCells;
+            }
+            spacer.setLayoutParams(spacerParams);
+            row.addView(spacer);
+        }
         return row;
     }
 
